When a stock location carries both an Address1 and an Address element and the later one is empty, the street line read from the earlier one is lost. The location is then stored without its street. An empty address element, under either tag name, should never erase a street line already read. Two filled elements should still resolve to the later one, and other fields should keep overwriting as today.

In parseData the Address1 and Address tags share one branch, and that branch hands its value straight to setAddress. The comment there says that if an element carries both, the one read later wins. That is reasonable when both hold text, but the rule takes no account of what the later value contains. An empty Address after a filled Address1 counts as a win too, and the only street line the server sent is replaced by nothing.

Take Address1 with "1 Main St" followed by Address with "". Today the field becomes "1 Main St" and then "", so getAddress returns "". With the new rule the second call finds an empty value and a filled field, returns early, and leaves "1 Main St". In the opposite order, "" first and "1 Main St" second, both versions end with "1 Main St", so today the outcome depends on the order of the elements. The loss travels: the location table stores getAddress in its address column, and the list adapter asks for the full address, which is probably built from the same field and would then point at a town instead of a street.

I want the check on the parsing path, in a small private parseAddress that the shared branch calls. Putting it inside setAddress would be shorter, but a setter that silently ignores an empty string would surprise anyone who wants to clear the address on purpose. Giving one tag fixed priority over the other is also possible, but nothing here says which spelling is the better one, and it would alter the result when both are filled. Keeping the later non-empty value changes only the case that loses data.

The condition needs both halves: skip only when the incoming value is empty and the field already holds something. If the field is still empty, the value goes through to setAddress as before, so a lone empty element or a null ends up exactly where it does today. TextUtils.isEmpty treats null and "" alike, so a null can no longer wipe a street line either. A value made only of spaces still counts as text and overwrites; whether the handler trims values before passing them on still has to be checked, and I would not guess at it here. The rule also covers the same tag arriving twice, so the general remark about repeated tags above the switch needs its exception spelled out.

A test should pin both orders of "1 Main St" and "" across the two tags, and expect "1 Main St" each time. It should also feed "1 Main St" and then "2 Oak Ave" and expect "2 Oak Ave", so that the later filled value is shown to win still. A last case should call setAddress with "" after parsing and expect "", which keeps the setter free of the rule. Address2 deserves a quick check as well, since it has its own branch and should go on overwriting plainly.

@@ -57,7 +57,8 @@
     public void parseData(String tagName, String value) {
         // A Java string switch compares with equals, so tags are case-sensitive ("qty" is ignored)
         // and a null tagName throws NullPointerException. A repeated tag overwrites the earlier
-        // value.
+        // value, except that an empty street line never replaces one already read (see
+        // parseAddress).
         switch (tagName) {
             case "PartNumber":
                 setPartNumber(value);
@@ -75,10 +76,10 @@
                 setLocation(value);
                 break;
             // Both address tag spellings fill the same field, so if an element carries both, the
-            // one read later wins.
+            // non-empty one read later wins.
             case "Address1":
             case "Address":
-                setAddress(value);
+                parseAddress(value);
                 break;
             case "Address2":
                 setAddress2(value);
@@ -116,6 +117,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the street line read from either address tag. Of two filled values the one read later
+     * wins, but an empty value does not erase a street line that is already there.
+     */
+    private void parseAddress(String value) {
+        // For example, Address1 "1 Main St" followed by Address "" keeps "1 Main St". While no
+        // street line has been read yet, the value is stored as it comes, even if it is empty.
+        // setAddress itself has no such check, so it can still clear the field.
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress && TextUtils.isEmpty(value)) {
+            return;
+        }
+        setAddress(value);
     }
 
     /**
